The comment dialog can post the same comment twice. Nothing stops a second tap on send while the first request is still pending. While a comment is being sent, further taps should do nothing. Sending should become possible again once the attempt fails or is refused.

Today the send button's listener trims the text and calls send() on every tap. After the empty-text check, send() builds the JSON body and calls addComment straight away. Nothing records that a request is already pending. A slow network, or an impatient user tapping twice on "好文章", therefore fires two addComment calls. If both succeed, there are two comments, two toasts, two statistics reports and two CommentSendEvent posts for the same article. Only the second call to dismissAllowingStateLoss has nothing left to close.

The code suggests two ways to fix this: a boolean flag checked at the top of send(), or disabling the button itself. I prefer disabling the button. It gives visible feedback that the tap was taken, and it needs no extra early return. So onCreateView keeps the button in a field, sendButton, and send() disables it just before calling addComment. Because this happens after the empty check, a tap on blank or space-only text still only shows "请输入评论内容" and leaves the button usable.

The button has to come back in every path that leaves the dialog open. On a 200 answer the dialog dismisses itself, so nothing is needed there. The non-200 branch gets an else that re-enables the button. onError re-enables it before toasting "网络错误". onCancel re-enables it too, which is harmless if the dialog is going away anyway. The comments that describe the dialog staying open for a retry are updated to mention the button. If the response were not valid JSON, fromJson would throw inside onNext. Whether that reaches onError depends on RxStringCallback, probably, and still has to be checked. The field is reassigned whenever the view is recreated. No caller behaviour changes: AudioDetailActivity still creates the fragment with new InputCommentFragment().

Example: with "好文章" typed and two quick taps, the present code sends two requests; the new code sends one, because the second tap lands on a disabled button. If the server answers code 500 with some msg, that msg is toasted and the button is enabled again, with the text kept. A test should check that the button is disabled after a valid tap and enabled again after onError and after a non-200 answer.

@@ -33,13 +33,17 @@
  */
 public class InputCommentFragment extends DialogFragment {
 
+    // Disabled while a comment is on its way, so repeated taps cannot post the same text twice.
+    private View sendButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_input_comment, container, false);
         EditText input = view.findViewById(R.id.et_comment);
+        sendButton = view.findViewById(R.id.btn_send);
         // The text is read and trimmed at tap time, so input made only of spaces reaches send() as
         // empty and no request is made.
-        view.findViewById(R.id.btn_send).setOnClickListener(v -> send(input.getText().toString().trim()));
+        sendButton.setOnClickListener(v -> send(input.getText().toString().trim()));
         return view;
     }
 
@@ -55,6 +59,7 @@
         body.addProperty("article_id", articleId);
         body.addProperty("article_mode", articleMode);
         body.addProperty("content", content);
+        sendButton.setEnabled(false);
         NewsModelImpl.getInstance(getActivity()).addComment(TMSharedPUtil.getTMToken(getActivity()), body, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
@@ -63,24 +68,29 @@
                 JsonObject answer = GsonUtil.gson.fromJson(response, JsonObject.class);
                 TMToast.show(answer.get("msg").getAsString());
                 // Only code 200 counts as accepted; on any other code the dialog stays open with
-                // the text kept, so the user can send again.
+                // the text kept and the send button enabled again, so the user can send again.
                 if (answer.get("code").getAsInt() == 200) {
                     NewsStatisticsUtils.getInstance().reportCommentEvent(articleId, articleMode, arguments.getString("articleTitle"), content);
                     EventBus.getDefault().post(new CommentSendEvent(articleId));
                     // The answer can arrive after the activity saved its state, when a plain
                     // dismiss would throw, so the state-loss variant is used.
                     dismissAllowingStateLoss();
+                } else {
+                    sendButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // A failed request leaves the dialog open with the typed text still in it.
+                // A failed request leaves the dialog open with the typed text still in it, and
+                // the send button is enabled again for a retry.
+                sendButton.setEnabled(true);
                 TMToast.show("网络错误");
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                sendButton.setEnabled(true);
             }
         });
     }
